The form always puts the same 24-unit gap between its title, toggle, subtitle and trailing fields. A screen that is short on height, or one that wants the form to breathe more, cannot change that without duplicating the whole form. Let whoever builds the form choose the gap, with one value applied to all three gaps so the rhythm stays even. Forms built the way they are today must keep their 24-unit gaps. A gap of zero is allowed. A negative, infinite or not-a-number gap should be refused with an IllegalArgumentException when the form is built.

The form separates its parts with three calls to StringResources.spacer, and each one receives ze6.d(base, 24.0f). One sits after the title field, one after the labeled toggle, and one after the subtitle field. The number is a literal in all three places, and the constructor takes only the two flags, the state holders and the ThemeColors value. So nobody who builds the form has a say in how far apart its rows are.

That matters because the gaps are a real share of the form's height. At 24 units each they add up to 72, whatever the surrounding screen looks like. A compact dialog would probably want half of that, and a roomy settings page might want more. Today the only way to get either is to copy the class and change three literals, which then have to be kept in step by hand.

I want one value for all three gaps, not one per gap. The present lines already treat the spacing as uniform, since the same literal appears each time, and three separate numbers would make it easy to end up with an uneven column by accident. If a screen ever needs a different gap around the toggle alone, that is a separate request with its own reason, and this does not stand in its way.

The value belongs on the instance, as a public final float called fieldSpacing, next to the other captured inputs. The flags, the state holders and the ThemeColors value this class draws from are handed over at construction and kept in public final fields, so the spacing follows the same route. Reading it from some shared theme object would be the other obvious choice, but that would change every form at once, and the need here is for a single screen to differ from the rest.

Existing construction has to keep compiling and keep its look. The eight-argument constructor therefore stays with the same parameters in the same order, and passes everything on to a nine-argument one along with DEFAULT_FIELD_SPACING, which is 24.0f. I make the constant public so that a caller who computes a gap, say half the usual one, can start from the real default and not repeat the number. The field assignments then live in one constructor only.

Two inputs show the difference. A form built with the eight arguments makes three spacer calls with 24.0f under the present lines, and makes the same three calls with 24.0f afterwards, for 72 units in total. A form that wants 12.0f has no way to ask for it now and still gets 72 units. Under the new lines it passes 12.0f as the ninth argument, each of the three calls receives 12.0f, and the gaps come to 36.

Zero is a sensible request, meaning the fields sit directly against each other, so I accept it. I still make the spacer calls in that case and do not skip them. Leaving out a call inside a composable changes the sequence of things the composer sees, and the lines around the spacers depend on that sequence being steady from one composition to the next. A spacer given 0.0f is cheap and keeps every form structurally the same whatever gap it was given.

Negative, infinite and NaN values have no meaning as a gap. Once the number is a parameter they become possible, whereas a literal could never be wrong. I check in the constructor and throw IllegalArgumentException there, because a failure at that point names the caller who supplied the value, while a failure during layout would surface far from the cause. Passing -8.0f gives the message "fieldSpacing must be finite and not negative: -8.0". The eight-argument path always passes 24.0f, so it can never trip this check.

In apply I read the field into a local before the first spacer, the way checkedState and trailingState are read into locals there, and use that local for all three calls. The comment at the top of the file says the fields are separated by 24-unit spacers, which would stop being the whole truth, so it needs to say that 24 is what you get unless another value is chosen. One thing still to be checked by anyone who changes the gap while the form is on screen is that the surrounding code builds a new instance for it, since the field is final.

A test should pin down that the eight-argument constructor leaves fieldSpacing at 24.0f, and that the nine-argument one keeps exactly what it was given, including 0.0f. It should also confirm that -8.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused with IllegalArgumentException. If a composition test is practical, the most useful case is a form with 12.0f that checks all three gaps, because forgetting one of the three calls is the likeliest mistake in this work.

@@ -1,6 +1,7 @@
 /*
  * Renders a composable form as one layout node holding a title text field, a labeled toggle, a
- * subtitle field and a masked trailing field, separated by 24-unit spacers. apply unpacks the
+ * subtitle field and a masked trailing field, separated by equal spacers. The spacers are 24 units
+ * each unless the caller chooses another size through fieldSpacing. apply unpacks the
  * scope, the composer and the change flags, then either emits the node and its children in order
  * or skips to the group end. Each text field reads its value from its own state holder and writes
  * back through a remembered StateSetter tagged 0, 1 or 2. The enabled and selected flags decide
@@ -39,7 +40,38 @@
     public final kh4 subtitleState;
     public final kh4 trailingState;
 
+    /**
+     * Gap between neighbouring fields, in the same units as the other sizes of the form, used when
+     * the caller does not choose one.
+     */
+    public static final float DEFAULT_FIELD_SPACING = 24.0f;
+
+    /**
+     * Gap placed after the title field, after the toggle and after the subtitle field. It is never
+     * negative, and zero puts the fields directly against each other.
+     */
+    public final float fieldSpacing;
+
+    /**
+     * Creates the form with DEFAULT_FIELD_SPACING between its fields.
+     */
     public ToggleButtonsContent(boolean enabled, boolean selected, kh4 titleState, kh4 checkedState, ThemeColors shape, kh4 iconState, kh4 subtitleState, kh4 trailingState) {
+        this(enabled, selected, titleState, checkedState, shape, iconState, subtitleState, trailingState, DEFAULT_FIELD_SPACING);
+    }
+
+    /**
+     * Creates the form with a chosen gap between its fields. The same gap is used in all three
+     * places, so the fields stay evenly spaced.
+     *
+     * @param fieldSpacing the gap between neighbouring fields; zero is allowed
+     * @throws IllegalArgumentException if fieldSpacing is negative, infinite or NaN
+     */
+    public ToggleButtonsContent(boolean enabled, boolean selected, kh4 titleState, kh4 checkedState, ThemeColors shape, kh4 iconState, kh4 subtitleState, kh4 trailingState, float fieldSpacing) {
+        // Rejected here so that a bad value fails where it is supplied and not later during layout.
+        if (!Float.isFinite(fieldSpacing) || fieldSpacing < 0.0f) {
+            throw new IllegalArgumentException("fieldSpacing must be finite and not negative: " + fieldSpacing);
+        }
+        this.fieldSpacing = fieldSpacing;
         this.enabled = enabled;
         this.selected = selected;
         this.titleState = titleState;
@@ -115,7 +147,10 @@
             // icon slot, the bullet mask and its last two int arguments.
             du1.e(title, (Callback) titleSetter, titleModifier, titleEnabled, false, null, FieldSlots.titleLabel, FieldSlots.titlePlaceholder, null, null, false, null, null, null, true, 0, 0,
                     titleShape, titleColors, composer, 14156208, 12582912, 1965872);
-            StringResources.spacer(composer, ze6.d(base, 24.0f));
+            // All three spacers use this one value. They are emitted even when it is zero, so the
+            // sequence of composer calls does not depend on the chosen gap.
+            float fieldSpacing = this.fieldSpacing;
+            StringResources.spacer(composer, ze6.d(base, fieldSpacing));
             kh4 checkedState = this.checkedState;
             boolean checked = (Boolean) checkedState.getValue();
             // The toggle handler captures enabled and selected, so it is rebuilt whenever either
@@ -131,7 +166,7 @@
             // state and the subtitle state, and 3072 is passed as the call's flag argument.
             DatabaseUtil.labeledToggle(checked, (Callback) toggleHandler, null, ComposableLambdas.composableLambda(-2077114465, new ToggleLabelContent(enabled, selected, this.shape, this.iconState, checkedState, subtitleState), composer), composer,
                     3072);
-            StringResources.spacer(composer, ze6.d(base, 24.0f));
+            StringResources.spacer(composer, ze6.d(base, fieldSpacing));
             String subtitle = (String) subtitleState.getValue();
             Modifier subtitleModifier = ze6.c(base, 1.0f);
             // This follows the same rule as the title field: for example, enabled=false with
@@ -146,7 +181,7 @@
             }
             du1.e(subtitle, (Callback) subtitleSetter, subtitleModifier, subtitleEnabled, false, null, FieldSlots.subtitleLabel, FieldSlots.subtitlePlaceholder, null, null, false, null, null, null, true, 0, 0,
                     subtitleShape, subtitleColors, composer, 14156208, 12582912, 1965872);
-            StringResources.spacer(composer, ze6.d(base, 24.0f));
+            StringResources.spacer(composer, ze6.d(base, fieldSpacing));
             kh4 trailingState = this.trailingState;
             String trailing = (String) trailingState.getValue();
             Modifier trailingModifier = ze6.c(base, 1.0f);
